After a new photo or spec is loaded, the picture does not always fill the crop frame. A tall bitmap that is wider than the frame but narrower than the view is shrunk to the view's height. For a 1000x3000 image in a 1080x1920 view, it ends up only 640 px wide inside a 980 px frame. The overflow handling in that path also does nothing, so some portrait images are left far wider than the view. The image should always cover the whole frame after layout. Otherwise the cropped result has empty areas and panning becomes unreliable.

onLayout builds the frame first. Then it picks one scale for the bitmap through a chain of branches and centres the scaled bitmap on the frame with postTranslate. The first two branches handle a bitmap smaller than the frame on one axis. Each scales to that axis and switches to the other axis if the result would still fall short. Those two are sound: they always end with the bitmap covering the frame.

The trouble is in the final else, for a bitmap at least as large as the frame on both axes. Its first inner branch fits the bitmap to the view by its longer side. A portrait bitmap uses screenHeight / bitmapHeight, and that can be well below 1 when the bitmap is taller than the view. Nothing then checks the result against the frame. Take a 1000x3000 bitmap in a 1080x1920 view with a 300x400 spec, which gives a 980x1306.7 frame. The branch condition holds (1000 > 980, 1000 < 1080, 3000 > 1306.7). The scale becomes 1920/3000 = 0.64 and the bitmap is drawn at 640x1920. That leaves 170 px bands on each side of the frame with no image behind them.

The follow-up checks in that branch are also swapped. If the mapped width overflows the view, the code sets scale to screenHeight / bitmapHeight. That is exactly the portrait scale it already used, because only a portrait bitmap can overflow width after a height fit. If the height overflows, it sets screenWidth / bitmapWidth, which is the landscape scale it already used. Both recomputations are therefore no-ops. Consider a 1050x1100 bitmap under a square spec, with a 980x980 frame. It is scaled by 1920/1100 ≈ 1.745 to about 1832x1920, which is far wider than the 1080 px view. It stays that way because the "fix-up" picks the same value again. The intent, as the comment puts it, is that the other side recomputes the scale. So the width overflow should refit by screenWidth and the height overflow by screenHeight. For this bitmap, the corrected checks give 1080/1050 ≈ 1.0286 and a 1080x1131 result, which still covers the 980x980 frame.

The bitmapHeight >= screenHeight branch has a smaller inconsistency. Its fallback, used when the height fit leaves the bitmap narrower than the frame, scales to screenWidth / bitmapWidth. The sibling branches fall back to the frame dimension instead. Given the outer conditions, this branch is reached only when the bitmap width equals the frame width. Using screenWidth zooms past what covering needs and past what the other paths do. I will make it cropWidth / bitmapWidth, matching the bitmapWidth >= screenWidth branch right above it.

I considered patching each branch so it never goes below the frame. That repeats the same condition in several places, and the identity case, where no inner branch matches, would still need its own thought. I will use a single guarantee instead, checked after all the branches. I compute the minimum covering scale once, as the larger of cropWidth / bitmapWidth and cropHeight / bitmapHeight. Then, just before the translation, I map a fresh copy of the bitmap bounds through the chosen matrix. If that copy is narrower or shorter than the frame, I reset the matrix and scale about the bitmap centre by the covering scale. The translation is applied after the scale as before, so centring on the frame still works.

This guard can only ever enlarge the image. If the mapped width is below cropWidth, the chosen scale was below cropWidth / bitmapWidth, and so below the covering scale. The same holds for height. Any fit that already covers the frame is left alone, including the identity case for a bitmap that already covers it. A float rounding case, where a scale of exactly cropWidth / bitmapWidth maps to a hair under cropWidth, would trigger the guard. It would reset to a covering scale that is equal or larger, which is harmless. I do not reuse bitmapRectF for this check, because the earlier branches have already mapped it in place.

The comment above the final else needs correcting. It should say that the whole bitmap fits inside the view after the recompute. The new guard needs its own short comment explaining that the covering scale wins over the view fit. The height-branch fallback gets a comment matching the width branch. Only the scale of the initial layout changes; the translation and everything after it stay as they are.

Coverage matters beyond looks. onTouchEvent steps the matrix one axis at a time and undoes a step when photoTrim.isOutOfBounds() reports a problem. That check is probably a test of the frame against the mapped bitmap. If so, a bitmap that starts out narrower than the frame would make every horizontal step fail, and the user could not fix the framing by dragging. Once the layout guarantees coverage, that check starts from a valid state.

With the change, the 1000x3000 example first fits to 0.64. The guard then sees 640 < 980 and rescales by max(0.98, 0.4356) = 0.98, giving 980x2940 centred on the frame. The 1050x1100 example now refits to about 1080x1131. That covers the frame, so the guard leaves it.

A test should lay out the view at a fixed size with a spec and a tall bitmap, such as 1080x1920, 300x400 and 1000x3000. It should assert that matrix.mapRect of the bitmap bounds contains editRect. A second case should use a portrait bitmap that overflows the view width after the height fit. That case should assert that the mapped width no longer exceeds the view width while the frame is still covered. A bitmap smaller than the frame on both axes should keep its current result.

@@ -127,6 +127,9 @@
             // moves the scaled centre exactly onto the frame centre.
             float dx = photoTrim.editRect.centerX() - (float) bitmapRect.centerX();
             float dy = photoTrim.editRect.centerY() - (float) bitmapRect.centerY();
+            // The smallest scale at which the bitmap still covers the whole frame on both axes.
+            // Whatever the branches below pick, the final scale never ends up under this value.
+            float coverScale = Math.max(cropWidth / (float) bitmapWidth, cropHeight / (float) bitmapHeight);
             float scale;
             // A bitmap narrower than the frame is scaled up to frame width. If that still leaves
             // it shorter than the frame, it is scaled to frame height instead. For example,
@@ -152,9 +155,11 @@
                 }
             } else {
                 // A bitmap larger than the frame but narrower than the view is fitted to the view
-                // by its longer side. If one side then overflows the view, the scale is recomputed
-                // from the other side. When no inner branch matches, the matrix stays identity and
-                // the bitmap is only centred.
+                // by its longer side. If the other side then overflows the view, the scale is
+                // recomputed from that overflowing side so the whole bitmap fits the view. When no
+                // inner branch matches, the matrix stays identity and the bitmap is only centred.
+                // The cover check after these branches enlarges any result that leaves part of the
+                // frame uncovered.
                 if ((float) bitmapWidth > cropWidth && bitmapWidth < screenWidth && (float) bitmapHeight > cropHeight && cropWidth < (float) screenWidth) {
                     if (bitmapWidth > bitmapHeight) {
                         scale = 1.0F * (float) screenWidth / (float) bitmapWidth;
@@ -164,9 +169,9 @@
                     photoTrim.matrix.postScale(scale, scale, fCenterX, fCenterY);
                     photoTrim.matrix.mapRect(bitmapRectF);
                     if (bitmapRectF.width() > (float) screenWidth) {
+                        scale = 1.0F * (float) screenWidth / (float) bitmapWidth;
+                    } else if (bitmapRectF.height() > (float) screenHeight) {
                         scale = 1.0F * (float) screenHeight / (float) bitmapHeight;
-                    } else if (bitmapRectF.height() > (float) screenHeight) {
-                        scale = 1.0F * (float) screenWidth / (float) bitmapWidth;
                     }
                     photoTrim.matrix.reset();
                     photoTrim.matrix.postScale(scale, scale, fCenterX, fCenterY);
@@ -182,15 +187,27 @@
                         photoTrim.matrix.postScale(scale, scale, fCenterX, fCenterY);
                     }
                 } else if (bitmapHeight >= screenHeight) {
+                    // Scales to frame height first, then falls back to frame width if the result
+                    // would not cover the frame horizontally.
                     scale = cropHeight / (float) bitmapHeight;
                     photoTrim.matrix.postScale(scale, scale, fCenterX, fCenterY);
                     photoTrim.matrix.mapRect(bitmapRectF);
                     if (bitmapRectF.width() < cropWidth) {
-                        scale = 1.0F * (float) screenWidth / (float) bitmapWidth;
+                        scale = cropWidth / (float) bitmapWidth;
                         photoTrim.matrix.reset();
                         photoTrim.matrix.postScale(scale, scale, fCenterX, fCenterY);
                     }
                 }
+            }
+
+            // Whatever scale was chosen above, the bitmap must cover the frame on both axes, or
+            // part of the frame would show no image and the pan checks in onTouchEvent could not
+            // be met. This can only enlarge the bitmap, never shrink it.
+            RectF scaledRect = new RectF(bitmapRect);
+            photoTrim.matrix.mapRect(scaledRect);
+            if (scaledRect.width() < cropWidth || scaledRect.height() < cropHeight) {
+                photoTrim.matrix.reset();
+                photoTrim.matrix.postScale(coverScale, coverScale, fCenterX, fCenterY);
             }
 
             // Applied after the scale, so the translation is in screen pixels and is not itself
